The support chat never shows a picture for who is speaking. Every support reply and every player message uses whatever fixed image its row layout ships with. The adapter even keeps a slot for the player's head picture, but nothing can fill it. Integrators want to give the adapter one avatar URL for the player's side and one for the support side, and have each row show the right one. Rows should keep the layout's own picture when no URL is given, or when it is cleared. Existing callers that set no avatar must look exactly as they do now.

Both row types already look up an image view when they inflate. The left row finds tw_chat_lift_iv into lImageView. The right row finds tw_chat_right_iv into rImageView, next to the attachment view tw_content_iv. Neither of these two views is ever bound. The left bind sets only content and addtime, and the right bind sets the attachment, the text and the time. So these views keep whatever their layout puts in them, which is probably a placeholder head picture. The class also declares mUserHead next to the stray bitmap field. Nothing in the lines around it gives a caller a way to supply it, so an avatar for the player has been planned but never wired.

Today the dialog builds the adapter with its Context, calls setData with the response list, and scrolls using getCount. It has no way to pass an avatar, and the adapter could not use one anyway. The result is that the two sides of a conversation look identical apart from which edge they sit on. That is the gap I want to close.

I will add two public setters. setUserHead stores the player's avatar URL in the existing mUserHead field. setKefuHead stores the support avatar in a new mKefuHead field. Both call notifyDataSetChanged so rows already on screen pick up the change. I keep the avatar on the adapter rather than on each IssueResponseBean2.DataBean. The server's items carry content, img, addtime and from_type, with no per-message sender picture. An avatar is a property of the side, not of the message, so one value per side is the natural fit, and it keeps the stored response format untouched.

The harder part is recycling. Once a row has loaded an avatar URL into its view, clearing the URL later must restore the original picture, not leave the old avatar in place. The adapter can't name that original drawable by resource id in a general way, because layouts are resolved through AppInfoUtils.getStaticId. So I capture the drawable the view holds right after inflation and keep it in the holder. The new fields are lDefaultHead and rDefaultHead, of type Drawable, which needs the android.graphics.drawable.Drawable import. On every bind, an empty or null URL puts that captured drawable back. A non-empty URL is loaded through ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, view, true), the same call the attachment image already uses.

Both sides need the same decision: null view, empty URL, or load. So I put it in one private helper, bindHead, that takes the view, the default drawable and the URL. Writing the logic inline twice would invite the two sides to drift apart. The helper returns early when the view is null. The holder lookups use findViewById against names resolved at runtime, and a host could ship a layout without the avatar view. I'd rather show no avatar than crash the chat. For the same reason, capturing the default checks the view for null before calling getDrawable.

One alternative is to hide the avatar view when no URL is set, the way the attachment view is set to GONE. That would change what today's callers see, since their rows currently show the layout picture. Falling back to the captured drawable keeps the no-setter case visually the same.

Another alternative is to load the avatar only when the row is inflated, like the click listener that is attached once per inflated row. That fails for the same reason the existing comments give for setting visibility on every bind. A recycled row may have been bound for an earlier state, and setUserHead can be called after rows exist. So bindHead runs on every getView, after the time text on each side.

Take a concrete case with the current lines. A list holds one item with from_type "2" and content "hi", then one with from_type "1", img "" and no bitmap. The first row shows "hi", its addtime, and the left layout's stock picture. The second hides its attachment and shows the right layout's stock picture. With the new lines and no setter called, the same rows bind bindHead with an empty URL. That sets each avatar view back to the drawable captured at inflation, which is the same stock picture, so nothing visible changes.

Now suppose the caller calls setKefuHead with a support avatar URL. The first row loads that URL into lImageView, and the second row still shows its stock picture because mUserHead is empty. If the caller later calls setKefuHead(null), the next bind of the left row restores lDefaultHead.

Some edge cases remain. The captured default is the Drawable instance the inflated view holds, so each row restores its own layout's picture and the two sides never mix. The holder-type check already forces a fresh inflate when a row switches sides. That means a HoldViewlift never carries a right-side default.

One case is left to ImageLoader. A load may still be in flight when the URL is cleared. Whether it overwrites the restored drawable depends on how ImageLoader matches views to URLs, which probably uses a tag on the view and still needs checking. The attachment path already has the same exposure, and the avatar URL rarely changes in practice, so I accept it.

I keep the data path as it is. getItemId, addData, the from_type check, the raw addtime display and the attachment click handler all stay the same. The dialog's existing calls to the constructor, setData and getCount compile and behave as before. The new public names are setUserHead and setKefuHead, and I document both with the behaviour of null or empty input. The field comments on mUserHead and mKefuHead say what an empty value means, and the holder fields explain why the default is remembered.

A test should pin down four things. First, with no setter called, both avatar views keep the drawable they had after inflation. Second, with setUserHead given a URL, only right rows request that URL, and left rows keep their default. Third, after setting and then clearing a URL, a recycled row goes back to its captured default rather than the last avatar. Fourth, a layout without the avatar view binds without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +37,14 @@
      * Null until setData runs; getCount and getItem then report an empty list.
      */
     private List<IssueResponseBean2.DataBean> mList;
+    /**
+     * Avatar URL for the player's own rows; null or empty keeps the layout's default picture.
+     */
     private String mUserHead;
+    /**
+     * Avatar URL for support rows; null or empty keeps the layout's default picture.
+     */
+    private String mKefuHead;
     private Bitmap bitmap;
 
     public Loml_KFDiaChatAdapter(Context mContext) {
@@ -74,6 +82,8 @@
                 holdView.lTextView = (TextView) convertView.findViewById(getId("tw_chat_lift_tv"));
                 holdView.lTimeTv = (TextView) convertView.findViewById(getId("tw_chat_time_lift_tv"));
                 holdView.lImageView = (ImageView) convertView.findViewById(getId("tw_chat_lift_iv"));
+                // Remember the picture the layout ships with, so a cleared avatar can fall back to it.
+                holdView.lDefaultHead = holdView.lImageView != null ? holdView.lImageView.getDrawable() : null;
                 convertView.setTag(holdView);
             } else {
                 holdView = (HoldViewlift) convertView.getTag();
@@ -81,6 +91,8 @@
             holdView.lTextView.setText(mList.get(position).getContent());
             // addtime goes into the view unchanged.
             holdView.lTimeTv.setText(mList.get(position).getAddtime());
+            // The avatar is bound on every call, because it may have changed since the row was inflated.
+            bindHead(holdView.lImageView, holdView.lDefaultHead, mKefuHead);
         } else {
             HoldViewRight holdView;
             if (convertView == null || !(convertView.getTag() instanceof HoldViewRight)) {
@@ -90,6 +102,7 @@
                 holdView.rTextView = (TextView) convertView.findViewById(getId("tw_chat_right_tv"));
                 holdView.rTimeTv = (TextView) convertView.findViewById(getId("tw_chat_time_right_tv"));
                 holdView.rImageView = (ImageView) convertView.findViewById(getId("tw_chat_right_iv"));
+                holdView.rDefaultHead = holdView.rImageView != null ? holdView.rImageView.getDrawable() : null;
                 // The image view is looked up only when the row is inflated; later binds reuse it
                 // through the holder.
                 holdView.rChatImageView = (ImageView) convertView.findViewById(AppInfoUtils.getStaticId(mContext,
@@ -136,9 +149,43 @@
                 holdView.rTextView.setVisibility(View.VISIBLE);
             }
             holdView.rTimeTv.setText(mList.get(position).getAddtime());
+            bindHead(holdView.rImageView, holdView.rDefaultHead, mUserHead);
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the avatar shown beside the player's own messages. Null or empty restores the layout's
+     * default picture.
+     */
+    public void setUserHead(String userHead) {
+        this.mUserHead = userHead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar shown beside support replies. Null or empty restores the layout's default
+     * picture.
+     */
+    public void setKefuHead(String kefuHead) {
+        this.mKefuHead = kefuHead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads headUrl into headView, or puts back the picture the row was inflated with when no URL
+     * is set. A layout without an avatar view is left alone.
+     */
+    private void bindHead(ImageView headView, Drawable defaultHead, String headUrl) {
+        if (headView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(headUrl)) {
+            headView.setImageDrawable(defaultHead);
+        } else {
+            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(headUrl, headView, true);
+        }
     }
 
     public void setData(List<IssueResponseBean2.DataBean> mList) {
@@ -165,14 +212,28 @@
     class HoldViewlift {
         TextView lTextView;
         TextView lTimeTv;
+        /**
+         * Avatar beside support replies.
+         */
         ImageView lImageView;
+        /**
+         * The avatar view's picture right after inflation, restored when no avatar URL is set.
+         */
+        Drawable lDefaultHead;
     }
 
     class HoldViewRight {
         TextView rTextView;
         TextView rTimeTv;
+        /**
+         * Avatar beside the player's own messages.
+         */
         ImageView rImageView;
         /**
+         * The avatar view's picture right after inflation, restored when no avatar URL is set.
+         */
+        Drawable rDefaultHead;
+        /**
          * The attached image in user-side rows; it is shown or hidden per item.
          */
         ImageView rChatImageView;
